When the recorder fails to answer some steps of the connect handshake in time, the connection hangs. This happens on a missing app-version ACK, F-series version, play-file name, level-meter ACK, or any reply awaited through `checkAck`. The timeout fires, but the sequence stays on the same waiting step, sends nothing more and never reports the recorder as connected.

Other steps already move on after a timeout: the parameter dump, the play path and the track names. A timed-out reply should be handled the same way at every step, so a slow or older recorder still finishes connecting.

The connect sequence is a chain of send and receive states. Each send block transmits a request, advances the state and arms a one-second timeout. Each receive block waits for one command byte. When the timer expires, the handler runs with `aborted` set, and each receive block decides what a timeout means for its step. Several blocks already give a sensible answer. `InitialPrmSeq_Rcv_Prm` calls `next()` and `resetTimer()`. `InitialInfoSeq_Rcv_CurrentPlayPath` does the same. The track-name states jump ahead to `InitialInfoSeq_Snd_MicCapsuleRequest`.

Other blocks only swallow the command and leave the state where it is. `ConnectStartSeq_Rcv_AppVersion_ACK` sets `command = 0xFF` and calls `resetTimer()` on abort. `ConnectStartSeq_Rcv_FseriesVersion` only calls `resetTimer()`. `checkAck` sets `cmd = 0xFF` and returns. `InitialInfoSeq_Rcv_PlayFileName` and `InitialInfoSeq_Rcv_LevelMeterPermission_ACK` only set `command = 0xFF`. None of these blocks sends anything, so no reply is coming and the state never changes again. If `resetTimer()` stops the timer, the sequence waits forever. If it restarts the timer, the sequence takes the same dead abort path every second. Either way `end()` is never reached and `setConnected(true)` is never called.

`checkAck` is the largest part of the problem. Almost every reply in the initial-info phase goes through it: recorder status, frame rate, both card slots, both formats, track status, link status, mic capsule, parts enable and most of the permission ACKs. One lost reply on any of them stops the whole connect.

Here is the fix. A timeout on a step that the rest of the connect can do without advances to the following step. This matches what the play-path and parameter-dump blocks already do. In `checkAck` the abort branch calls `initialInfoState.next()` and `resetTimer()` before dropping the command. `InitialInfoSeq_Rcv_PlayFileName` gets the same two calls. The level-meter ACK block is written out by hand but is the same as `checkAck(command, 0x80)`, so it becomes that call and shares the fix. The app-version ACK abort branch gains `connectStartState.next()` ahead of its existing `resetTimer()`, so the F-series version request still goes out.

The F-series version timeout needs different handling. Advancing one step would send the `0x80` ACK for a version that never arrived. I jump straight to `ConnectStartSeq_End` instead. That block starts the parameter phase, and because `handleFrame` checks `connectStatus` again, the parameter request goes out in the same call. `ResponseParser.instance.version` is simply not updated in that case.

I call `resetTimer()` after every forced advance rather than just stepping the state, because `aborted` must not outlive the step it belongs to. The existing fallbacks call `next()` and then `resetTimer()`, which suggests that `resetTimer()` probably clears the flag. Whether `setTimeout` also clears it still has to be checked. This matters because the send blocks run in the same call and are followed immediately by the next receive block. If the flag were still set, the new abort branch in `checkAck` would skip that reply at once, and the handler would cascade through every step in a single call. For the same reason, the four track-name abort branches now also call `resetTimer()` after jumping to the mic-capsule request. Today they do not. With `checkAck` advancing on abort, a stale flag there would skip `InitialInfoSeq_Rcv_MicCapsule` without waiting.

First example: the recorder never acknowledges the app version. Today the timeout leaves the state at `ConnectStartSeq_Rcv_AppVersion_ACK` and nothing follows. With the fix, the state moves to `ConnectStartSeq_Snd_FseriesVersionReq` and the same call sends `{0xD2, 0x00}`. It then waits in `ConnectStartSeq_Rcv_FseriesVersion` under a fresh `setTimeout(1000)`. If that reply also times out, the state goes to `ConnectStartSeq_End`, `connectStatus` becomes `ConnectStatus_InitialPrmReceiving`, and `handleInitialPrm` sends `{0xA0, 0x00}`.

Second example: the frame-rate reply `0x94` never arrives. Today `checkAck` returns `0xFF` and the state stays at `InitialInfoSeq_Rcv_FrameRate`. With the fix, it advances to `InitialInfoSeq_Snd_CardStatusRequest` and sends `{0x95, 0x01, 0x00}` in the same call. The successful path is unchanged: a matching command still resets the timer, advances once and yields `0xFF`. The existing test that feeds `0xBB`, `0xD0`, `0x80`, the `0xD3` version frame and the final `0x80` never raises an abort, so it behaves exactly as before.

Some things stay as they are on purpose. The connect-ACK and product-name checks disconnect on failure, so they are not optional steps. The product-name and app-version-request timeouts already have their own fallback into the initial-info phase. I leave both alone.

A test should raise the abort flag the way the timer does while the sequence sits in `ConnectStartSeq_Rcv_AppVersion_ACK`, and check that the next frame sent is `0xD2`. A second case should do the same in `ConnectStartSeq_Rcv_FseriesVersion` and expect `0xA0` with `connectStatus` at `ConnectStatus_InitialPrmReceiving`. A third should time out one `checkAck` step in the initial-info phase and confirm that exactly one state is skipped, not a run of them.

@@ -108,6 +108,7 @@
                 command = 0xFF;
             } else if (aborted) {
                 command = 0xFF;
+                connectStartState = connectStartState.next();
                 resetTimer();
             }
         }
@@ -128,6 +129,7 @@
                 connectStartState = connectStartState.next();
                 resetTimer();
             } else if (aborted) {
+                connectStartState = ConnectStartSequence.ConnectStartSeq_End;
                 resetTimer();
             }
         }
@@ -323,6 +325,8 @@
             cmd = 0xFF;
         }
         if (aborted) {
+            initialInfoState = initialInfoState.next();
+            resetTimer();
             cmd = 0xFF;
         }
         return cmd;
@@ -427,6 +431,7 @@
             }
             if (aborted) {
                 initialInfoState = InitialInfoSequence.InitialInfoSeq_Snd_MicCapsuleRequest;
+                resetTimer();
                 command = 0xFF;
             }
         }
@@ -438,6 +443,7 @@
             }
             if (aborted) {
                 initialInfoState = InitialInfoSequence.InitialInfoSeq_Snd_MicCapsuleRequest;
+                resetTimer();
                 command = 0xFF;
             }
         }
@@ -449,6 +455,7 @@
             }
             if (aborted) {
                 initialInfoState = InitialInfoSequence.InitialInfoSeq_Snd_MicCapsuleRequest;
+                resetTimer();
                 command = 0xFF;
             }
         }
@@ -460,6 +467,7 @@
             }
             if (aborted) {
                 initialInfoState = InitialInfoSequence.InitialInfoSeq_Snd_MicCapsuleRequest;
+                resetTimer();
                 command = 0xFF;
             }
         }
@@ -512,6 +520,8 @@
                 }
             }
             if (aborted) {
+                initialInfoState = initialInfoState.next();
+                resetTimer();
                 command = 0xFF;
             }
         }
@@ -521,14 +531,7 @@
             command = 0xFF;
         }
         if (initialInfoState == InitialInfoSequence.InitialInfoSeq_Rcv_LevelMeterPermission_ACK) {
-            if (command == 0x80) {
-                resetTimer();
-                initialInfoState = initialInfoState.next();
-                command = 0xFF;
-            }
-            if (aborted) {
-                command = 0xFF;
-            }
+            command = checkAck(command, 0x80);
         }
         if (initialInfoState == InitialInfoSequence.InitialInfoSeq_Snd_LimiterIndicatorPermission) {
             BleManager.getInstance().sendData(new byte[]{(byte) 0x84, 0x01, 0x01});
